Missions can only end through their goal or their keep condition, so there is no way to build a mission against the clock. A strike that must land before a convoy escapes never fails for lack of time, and a defence mission where the player only has to hold out for a while can never be won by lasting it out. Missions should be able to carry a time limit. Running out of time should either fail the mission with its own text, or win it if the player survived. Missions should also be able to ask how much time is left.

Today `tick()` asks two questions after `super.tick()`. First, whether `goal` is set, `tasks` is empty and `gone(goal, enemyFaction)` holds, which calls `finish(true, winText, "", "")`. Second, whether `keep` is set and `gone(keep, friendlyFaction)` holds, which calls `finish(false, loseText, "", "")`. Both questions are independent, and time plays no part in either. A mission with `goal` set but never reached simply runs on forever. A mission that wants the player to hold out has nothing to win on at all, because its only success path is `goal`.

The constructor already receives `tickInterval` and passes it on to `super`. That is the natural clock. Each call to `tick()` probably corresponds to one interval, so adding the interval to a running total per tick gives elapsed mission time without a wall clock. A wall clock would keep running while the game is paused or backgrounded. I keep a private copy of the interval and measure the limit in the same unit as the tick interval given to the constructor, which is probably milliseconds. I do not convert anything, so the unit stays whatever the subclasses already use for `tickInterval`.

A time limit can end a mission in two opposite ways. In deadline mode, running out of time before the goal is met is a loss. In hold-out mode, lasting the time while keep is still alive is a win. One public `timeLimit`, a `survive` flag and a `timeText` for the deadline failure cover both. Two small setup methods in the style of `spawnCarrier` and `launch` make it a one-liner in a subclass's setup: `deadline(time, text)` and `holdOut(time)`. The deadline failure falls back to `loseText` when `timeText` is left empty, so a mission does not have to write a second failure text. The fields stay public like `goal` and `keep`, so a subclass may also set them directly.

The clock must not fight the two existing outcomes. I evaluate the win and loss conditions once into `won` and `lost`. Then I call `finish` exactly as before: win first, then loss, with the same texts. Both conditions were already evaluated on every tick whenever their object was set, so nothing changes for missions without a limit, and `gone` is called no more often than now. Only when neither fired, a limit is set, and it has not run out yet does the clock advance. Once it reaches the limit, a private `timeUp` flag stops it, so the timed outcome is reported once and not on every tick after that.

With `timeUp` set, the remaining-time query still has something sensible to answer. `timeLeft()` returns -1 when the mission has no limit. Otherwise it returns the limit minus the elapsed time, clamped at 0. A HUD line or a hint can then show a countdown, and after expiry it shows 0 rather than jumping back to "no limit".

Take an interval of 1000 and `deadline(60000, "The convoy escaped")`, with the goal still afloat. Under the present lines the mission never ends. Under the new lines the 60th tick brings `elapsed` to 60000, which satisfies `elapsed >= timeLimit`, so `finish(false, "The convoy escaped", "", "")` is called once. If the last target sinks on the 59th tick instead, `won` is true, the clock branch is skipped, and it never fires afterwards either, because the goal stays gone. With `holdOut(30000)` and the same interval, the 30th tick with the player's unit alive calls `finish(true, winText, "", "")`. If the unit dies first, `lost` short-circuits the clock.

Edge cases follow from this. `timeLimit` of 0 or below means no limit, which is the default, so every existing mission behaves as before. The test that expects "Mission failed" after keep is gone still gets the same `finish(false, loseText, …)` call. Calling `deadline` or `holdOut` again resets `elapsed` and `timeUp`, so a mission can extend or restart its clock in a later phase. A non-positive tick interval would keep the clock from ever advancing. That is a misconfigured mission, not something to paper over here. Subclasses that override `tick()` and call `super.tick()` first get the clock for free.

The class comment now claims only goal and keep decide the outcome, so it has to mention the time limit and its two modes.

A test should pin down the following. A deadline mission with an unreached goal fails exactly once when the accumulated intervals reach the limit, and not one tick earlier. A hold-out mission wins at the limit while keep lives. A mission whose goal is met before the limit only wins. `timeLeft()` counts down by one interval per tick, stops at 0, and reports -1 without a limit.

@@ -13,25 +13,45 @@
 /**
  * A mission with a main fleet and a carrier the subclasses fill in. It is won once its goal (a unit, or
  * a class of the enemy's units) is gone and no task is left, and lost once keep (a unit, or a class of
- * the player's units, or a list of them) is gone.
+ * the player's units, or a list of them) is gone. With a time limit (counted like the tick interval) it
+ * is also lost when the time runs out first, or, when surviving, won once keep has lasted that long.
  */
 public class Mission extends MissionTemplate {
 	public Fleet fleet;
 	public CarrierModel carrier;
 	public Object goal, keep;
 	public String winText = "", loseText = "";
+	public int timeLimit;
+	public boolean survive;
+	public String timeText = "";
+	private final int interval;
+	private int elapsed;
+	private boolean timeUp;
 
 	public Mission(String id, String title, String description, int tickInterval, boolean free) {
 		super(id, title, description, tickInterval, free);
+		interval = tickInterval;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		if (goal != null && tasks.isEmpty() && gone(goal, enemyFaction))
+		boolean won = goal != null && tasks.isEmpty() && gone(goal, enemyFaction);
+		boolean lost = keep != null && gone(keep, friendlyFaction);
+		if (won)
 			finish(true, winText, "", "");
-		if (keep != null && gone(keep, friendlyFaction))
+		if (lost)
 			finish(false, loseText, "", "");
+		if (won || lost || timeLimit <= 0 || timeUp)
+			return;
+		elapsed += interval;
+		if (elapsed >= timeLimit) {
+			timeUp = true;
+			if (survive)
+				finish(true, winText, "", "");
+			else
+				finish(false, timeText.isEmpty() ? loseText : timeText, "", "");
+		}
 	}
 
 	/** Whether the unit, the listed units, or every unit of the class and side are out of play. */
@@ -45,6 +65,13 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** The time left before the limit runs out, 0 once it has, or -1 if the mission has no limit. */
+	public int timeLeft() {
+		if (timeLimit <= 0)
+			return -1;
+		return Math.max(0, timeLimit - elapsed);
 	}
 
 	/** Queues the named hints in this order, 3 seconds each. */
@@ -74,4 +101,21 @@
 		keep = p;
 		return p;
 	}
+
+	/** Fails the mission with the given text (or loseText if empty) once the time passes before the goal is met. */
+	public void deadline(int time, String text) {
+		timeLimit = time;
+		survive = false;
+		timeText = text;
+		elapsed = 0;
+		timeUp = false;
+	}
+
+	/** Wins the mission once keep has lasted the given time. */
+	public void holdOut(int time) {
+		timeLimit = time;
+		survive = true;
+		elapsed = 0;
+		timeUp = false;
+	}
 }
